The data tab's search is only checked one way: a keyword narrows the three lists. Nothing checks that submitting an empty search box brings back every category with its items. Nothing checks that a keyword matching nothing leaves all three tabs empty rather than stale. Both are ordinary things a user does.

The single test also builds everything it needs inline, so a second scenario would have to copy about thirty lines. The tests should cover clearing the search and a search with no match. The existing scenario and every one of its checks stay.

The present test does a lot in one method. It starts the main screen and clicks the data radio button. It waits 300 ms, picks the last DataFragment out of the activity's fragments, and collects one RecyclerView per child fragment, asserting there are three. It then pages through videos, books and courseware, comparing each list's titles to the seed data. After that it exercises "more", the item clicks and the row-shift case. Finally it types "抗菌" into the search box and checks the narrowed lists: one book, one video and zero courseware rows.

Two things a user does with the search box are never checked. One is emptying it and submitting again, which should give the full category view back. The other is submitting a keyword that no title contains.

The first matters because a search that replaces the adapter's data can easily forget the unfiltered state. Headers that vanished under the filter, like the courseware header here, could stay gone. The second matters because a filter that finds nothing might leave the previous rows in place instead of clearing them. The existing scenario can't tell either failure apart from success, because it never submits a second search.

Writing those scenarios means repeating the setup. That covers starting the activity, clicking the tab, waiting, finding the fragment, collecting and counting the lists, and comparing the seed titles across three pages. Copying that block into each new test would make the file harder to maintain than the tests are worth. So I want the setup as static helpers next to `titles` and `rowsOnceLoaded`, which already play that role for row reading and waiting.

I'll split the setup into small pieces rather than one big fixture. `openDataTab` starts the screen, clicks `rb_data`, waits 300 ms and returns the last DataFragment, exactly as the inline code does now. `lists` collects one `rv_data` per child fragment and keeps the `assertEquals(3, tabs.size())` check. `search` sets the keyword on `et_search` and clicks the tab's `tv_search`, which are the same two calls the test makes today. `assertSeedRows` takes the pager and the lists and performs the three title comparisons with the same expected lists and counts, 6, 5 and 2.

Keeping them separate lets the no-match test skip the pager entirely and only wait on counts. A single fixture returning a bundle would force every test through paging it does not need.

A JUnit @Before with fields is the other shape the file suggests. It would push every test through the same seed-title check, even when it only needs loaded counts. Static helpers also keep the style already in use, since both existing helpers are static and take what they work on as parameters.

`assertSeedRows` needs care about the pager position. The original reads the videos list without setting the page, since the tab opens on page 0. In the clearing test, though, the helper runs a second time after the first run left the pager on page 2. So the helper first calls `pager.setCurrentItem(0)` and waits 300 ms, the same pause the test already uses after switching back to page 0 before clicking a video row. On a fresh tab this changes nothing: the pager is already on 0, and the extra pause only gives the layout more time. It ends on page 2 as the inline code did, so the following "more" click on `tabs.get(2)` position 0 still runs against the courseware page.

The main test keeps its `videos` variable as `tabs.get(0)`. The later clicks on positions 2 and 3 and the row-shift step are untouched. No assertion in the existing scenario is dropped or weakened. The seed titles, the three-list count, the intent extras, the "抗菌" results and the zero courseware rows are all checked as before. The comment about "抗菌" stays next to the `search` call it describes.

The clearing test opens the tab and checks the seed rows, then searches "抗菌". It waits for the narrowed counts: 1 in videos, 1 in books, 0 in courseware. Under the present code nothing goes further. The new test then submits an empty keyword and runs `assertSeedRows` again. It expects videos back at six rows ("名家讲堂", "抗菌药物合理应用", "发热待查的诊断思路", "临床技能", "血培养规范采集", "手卫生操作规范"), books at five and courseware at two, with "培训课件" as its header again. If clearing fails to rebuild the headers, the `rowsOnceLoaded(tabs.get(2), 2)` inside the helper times out and fails. It does the same if courseware stays at 0 rows.

The no-match test searches "无此资料", which appears in no seed title or header. It expects every list to reach zero rows. There is a trap here. `rowsOnceLoaded(list, 0)` would also pass on a list whose adapter is set but has not loaded yet, so a tab that never ran the search could pass. So the test first waits for the loaded seed counts, 6, 5 and 2, and only then submits the search. After that, zero rows in each list can only come from the search clearing them. Before the search, `tabs.get(0)` reaches 6 rows. After it, all three must reach 0, or the wait times out and the assertion fails.

The no-match test never reads titles. With zero rows the `titles` loop would run no iterations anyway. I keep its scrolling and its null-holder behaviour as they are, because changing how rows are read isn't part of this need.

The file header says "The two static helpers… and the test reuses them". The class Javadoc lists what the tab does. Both become inaccurate once there are six helpers and three tests, so I update them to name the tab opening, list collection, keyword submission and seed check, and to mention clearing the search. No new imports are needed. Fragment, ViewPager, TextView, Intent, RuntimeEnvironment and the activities are already imported, and `search` keeps the generic `findViewById` form the test uses now.

@@ -3,8 +3,9 @@
  * whose three child fragments each show a RecyclerView. In each list, category header rows are
  * followed by their items. Tapping a header's "more" opens a resource list, and tapping an item
  * opens its detail screen. A keyword typed into the tab's search box filters all three lists at
- * once. The two static helpers wait for a list's row count and read each row's title, and the test
- * reuses them.
+ * once, and an empty keyword brings every category back. The static helpers open the tab, collect
+ * its three lists, submit a keyword, check the seed rows, wait for a list's row count and read each
+ * row's title, and the tests reuse them.
  */
 package com.jaldelor.idrp.ui.fragment;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The data tab: videos, books and courseware by category, their search, "more" and items. */
+/** The data tab: videos, books and courseware by category, their search and its clearing, "more" and items. */
 public class DataFragmentTest extends AppTest {
 
     /** The titles the list shows, row by row. */
@@ -57,10 +58,10 @@
         return list;
     }
 
-    @Test
-    public void theTabsShowCategoriesWithItemsSearchMoreAndDetails() {
+    /** Starts the main screen, switches to the data tab and returns the tab's fragment. */
+    static DataFragment openDataTab() {
         MainActivity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The tab's fragments are added after the click, so the test waits before looking them up.
+        // The tab's fragments are added after the click, so this waits before looking them up.
         main.findViewById(R.id.rb_data).performClick();
         AppDriver.waitFor(() -> false, 300);
         DataFragment data = null;
@@ -71,20 +72,45 @@
                 data = (DataFragment) fragment;
             }
         }
-        ViewPager pager = data.getView().findViewById(R.id.view_pager);
+        return data;
+    }
+
+    /** The tab's lists, one per child fragment, in page order: videos, books, courseware. */
+    static List<RecyclerView> lists(DataFragment data) {
         List<RecyclerView> tabs = new ArrayList<>();
         for (Fragment page : data.getChildFragmentManager().getFragments()) {
             tabs.add(page.getView().findViewById(R.id.rv_data));
         }
-        // One child fragment per page, in page order: videos, books, courseware.
         assertEquals(3, tabs.size());
-        RecyclerView videos = rowsOnceLoaded(tabs.get(0), 6);
+        return tabs;
+    }
+
+    /** Types the keyword into the tab's search box and submits it. */
+    static void search(DataFragment data, String keyword) {
+        TextView box = data.getView().findViewById(R.id.et_search);
+        box.setText(keyword);
+        data.getView().findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Pages through the three lists, checking each shows the seed headers and items; ends on page 2. */
+    static void assertSeedRows(ViewPager pager, List<RecyclerView> tabs) {
+        pager.setCurrentItem(0);
+        AppDriver.waitFor(() -> false, 300);
         // Six rows: two category headers, each followed by its two videos.
-        assertEquals(List.of("名家讲堂", "抗菌药物合理应用", "发热待查的诊断思路", "临床技能", "血培养规范采集", "手卫生操作规范"), titles(videos));
+        assertEquals(List.of("名家讲堂", "抗菌药物合理应用", "发热待查的诊断思路", "临床技能", "血培养规范采集", "手卫生操作规范"), titles(rowsOnceLoaded(tabs.get(0), 6)));
         pager.setCurrentItem(1);
         assertEquals(List.of("感染病学", "感染病学实践指南", "病原微生物检验", "临床药学", "抗菌药物临床手册"), titles(rowsOnceLoaded(tabs.get(1), 5)));
         pager.setCurrentItem(2);
         assertEquals(List.of("培训课件", "医院感染防控培训课件"), titles(rowsOnceLoaded(tabs.get(2), 2)));
+    }
+
+    @Test
+    public void theTabsShowCategoriesWithItemsSearchMoreAndDetails() {
+        DataFragment data = openDataTab();
+        ViewPager pager = data.getView().findViewById(R.id.view_pager);
+        List<RecyclerView> tabs = lists(data);
+        assertSeedRows(pager, tabs);
+        RecyclerView videos = tabs.get(0);
 
         // a category's "more" and an item open their screens
         tabs.get(2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_search).performClick();
@@ -113,14 +139,42 @@
         assertEquals(2, AppDriver.nextStarted().getIntExtra("id", 0));
 
         // the search box shows the matching items of each tab
-        TextView keyword = data.getView().findViewById(R.id.et_search);
         // "抗菌" matches one book and one video title and nothing in courseware.
-        keyword.setText("抗菌");
-        data.getView().findViewById(R.id.tv_search).performClick();
+        search(data, "抗菌");
         rowsOnceLoaded(tabs.get(1), 1);
         assertEquals(List.of("抗菌药物临床手册"), titles(tabs.get(1)));
         assertEquals(List.of("抗菌药物合理应用"), titles(rowsOnceLoaded(tabs.get(0), 1)));
         // Zero rows in courseware: headers with no matching items disappear too.
         rowsOnceLoaded(tabs.get(2), 0);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategory() {
+        DataFragment data = openDataTab();
+        ViewPager pager = data.getView().findViewById(R.id.view_pager);
+        List<RecyclerView> tabs = lists(data);
+        assertSeedRows(pager, tabs);
+        search(data, "抗菌");
+        rowsOnceLoaded(tabs.get(0), 1);
+        rowsOnceLoaded(tabs.get(1), 1);
+        rowsOnceLoaded(tabs.get(2), 0);
+        // An empty keyword is no filter: each tab shows its headers and items again, in seed order.
+        search(data, "");
+        assertSeedRows(pager, tabs);
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesEveryTab() {
+        DataFragment data = openDataTab();
+        List<RecyclerView> tabs = lists(data);
+        // The lists are loaded first, so the empty lists below come from the search and not from a
+        // load that has not finished.
+        rowsOnceLoaded(tabs.get(0), 6);
+        rowsOnceLoaded(tabs.get(1), 5);
+        rowsOnceLoaded(tabs.get(2), 2);
+        search(data, "无此资料");
+        for (RecyclerView list : tabs) {
+            rowsOnceLoaded(list, 0);
+        }
+    }
 }
